A message can contain text that more than one link pattern recognises, for instance a web address sitting inside a tagged link. Today linkify throws on such a string instead of returning styled text, so whatever is meant to display the message gets nothing. Overlapping matches should yield a usable result: a tagged link takes precedence over a plain URL that shares characters with it, and between links of equal standing the earlier one wins, then the longer one. Text whose link loses must still appear. Strings whose matches do not overlap must come out exactly as they do now.

The patterns run independently over the same SpannableString. Each Linkify.addLinks call with a pattern and a scheme attaches a URLSpan to every match it finds, and it neither looks at nor removes what an earlier call attached. By the time getSpans collects everything, two spans can cover some of the same characters. Whether a given pair of patterns can really collide depends on SpanPatterns, which I still have to check, but a tagged link carries free visible text, so a URL inside it is probably the common case.

The rebuilding loop cannot cope with that. It sorts by start only, then for each span appends str.substring(prevEndIndex, start), where prevEndIndex is the end of the previous link. That is sound only if every link starts at or after the end of the one before it. When a span starts earlier, the begin index exceeds the end index and substring throws StringIndexOutOfBoundsException. The cache is filled only after the loop, so the failure is not remembered either, and the same string throws again on every call.

Take a 30-character string with a tagged link at 4 to 24 and a URL match at 8 to 23, which is exactly the text between the 4-character prefix and the closing character. Under the present lines the tagged span comes first: characters 0 to 4 are copied, the label 8 to 23 is appended, and then the URL span asks for substring(24, 8), which throws. What I want is 4 plain characters, a 15-character label carrying one tagged link, and the last 6 plain characters, 25 in all.

The smallest remedy would be to skip, inside the loop, any span whose start lies before prevEndIndex. That stops the exception but makes position the only judge. Consider a 22-character string with a URL match at 0 to 20 and a tagged link at 12 to 22. Today this throws on substring(20, 12). With a plain skip the URL would win, the tagged link would be lost, and the tail of its raw markup would show on screen. Tagged links are deliberate markup, whereas a URL match is only a guess at plain text, so the tagged one should win wherever it stands. The wanted result there is 12 plain characters followed by the 5-character label taken from 16 to 21.

So I need to know which spans are tagged before choosing. The URL pattern is already the last one applied, which gives a cheap answer: a getSpans call just before it returns precisely the tagged spans. I prefer that to parsing the scheme again during selection. The loop still checks the scheme to choose the label, and the two agree because each call puts its own prefix on what it matches.

The selection itself is greedy and runs in two rounds. selectLinks first offers the tagged spans, ordered by position, and keeps each one that overlaps nothing already kept. Then it offers all spans in the same way. The full array contains the tagged ones again, but that is harmless: a kept one overlaps itself, and a rejected one overlaps whatever beat it, so neither gets in during the second round. Only URL matches lying in free stretches are added. A final sort restores text order across the two groups.

The ordering has to be extended a little. Sorting by start alone leaves two matches with the same start in whatever order getSpans yields, so the winner would depend on span bookkeeping. I add a second criterion that puts the longer match first. For links that do not overlap this changes nothing, because no two nonempty ones can share a start. The comparison uses half-open ranges: two spans collide when each starts before the other ends. Links that merely touch, such as 0 to 5 and 5 to 12, are both kept, as they are now.

I considered rescuing a losing URL by trimming it to the part outside the tagged link. I decide against it. The trimmed piece may not be a valid address, and its target would have to be rebuilt from text the pattern never matched by itself. A losing URL therefore stays as ordinary text when it lies outside the winner, and is part of the label when it lies inside. No label characters are lost, though the URL is no longer tappable by itself. Merging the patterns into one large alternation is also possible, but it could alter which text each pattern matches today.

For strings without collisions, every span passes the overlap check, the list ends up in the same order by start, and the loop sees the same sequence. With "see x.com now", if the URL pattern matches 4 to 9, both the present and the new lines give "see ", a linked "x.com" and " now". The overlap check compares each candidate with the links already kept, so its cost is quadratic in the number of links. That is fine for message-sized text, and it needs no extra structure to keep in step.

The loop body can stay as it is, apart from iterating over the chosen list. The final copy of the SpannableString reference exists only so that the sorting lambda can capture it, so it goes away once the comparator receives the text as a parameter. The description at the top speaks only of sorting and copying, so it should mention the choice between overlapping matches too. I also want a remark beside the substring call naming the guarantee it relies on, since that assumption is what breaks today.

Tests should pin a URL inside a tagged link, a URL that begins before a tagged link and runs into it, and two tagged links that collide. Each should check the visible text, the number of MyURLSpan objects and the range each one covers. A string with adjacent links and one with separate links should confirm that both links survive. These need real Android span classes, so they probably belong in an instrumented test or one with a framework substitute, using strings that the actual patterns accept.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain string into styled text in which every match of a set of link patterns becomes a
  * clickable MyURLSpan, caching each result by the string's hash code. Linkify first tags the
- * matches of each pattern with its own scheme prefix. The matches are then sorted by position and
+ * matches of each pattern with its own scheme prefix. Where matches overlap, only one is kept: a
+ * tagged link beats a plain URL, then the earlier match wins, then the longer. The kept matches are
+ * sorted by position and
  * the output is rebuilt in one forward pass, copying the plain text between matches and wrapping
  * each match's visible text in a MyURLSpan. Two static SparseArrays hold the cache: one maps each
  * hash to its result, the other to the source string, so that a hash collision is detected.
@@ -20,7 +22,11 @@
 import com.zenvidor.hongyan.android.common.span.MyURLSpan;
 import com.zenvidor.hongyan.android.common.span.SpanPatterns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkSpanHelper {
 
@@ -62,28 +68,32 @@
             Linkify.addLinks(ss, SpanPatterns.PATTERN_PBB, "com.mivalia.lieliao.pbb://");
             Linkify.addLinks(ss, SpanPatterns.PATTERN_PBC, "com.mivalia.lieliao.pbc://");
             Linkify.addLinks(ss, SpanPatterns.PATTERN_PBD, "com.mivalia.lieliao.pbd://");
+            // Taken before the plain URL pattern runs, so it holds the tagged links only. The URL
+            // pattern must stay last.
+            URLSpan[] taggedSpans = ss.getSpans(0, ss.length(), URLSpan.class);
             Linkify.addLinks(ss, SpanPatterns.PATTERN_URL, "com.mivalia.lieliao.url://");
             result = new SpannableStringBuilder() ;
-            URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
-            final SpannableString linked = ss;
-            // Sorting by start lets the loop copy the gaps between links in order, with
-            // prevEndIndex only moving forward.
-            Arrays.sort(urlSpans, (a, b) -> linked.getSpanStart(a) - linked.getSpanStart(b)); // 按在文中的位置
+            URLSpan[] allSpans = ss.getSpans(0, ss.length(), URLSpan.class);
+            // The links come back in text order and free of overlaps, which lets the loop copy the
+            // gaps between them with prevEndIndex only moving forward.
+            List<URLSpan> links = selectLinks(ss, taggedSpans, allSpans);
             int prevEndIndex = 0;
-            for (URLSpan urlSpan : urlSpans) {
+            for (URLSpan urlSpan : links) {
                 MyURLSpan mpan = new MyURLSpan(context,urlSpan.getURL());
                 int start = ss.getSpanStart(urlSpan);
                 int end = ss.getSpanEnd(urlSpan) ;
                 SpannableString span = null ;
                 // Copies the unlinked text since the previous link; for "see x.com now", " see "
-                // is appended before the span for "x.com".
+                // is appended before the span for "x.com". This relies on selectLinks: start is
+                // never less than prevEndIndex.
                 result.append(str.substring(prevEndIndex, start));
 
                 // Plain URL matches keep their full matched text as the visible label.
                 if (urlSpan.getURL().startsWith("com.mivalia.lieliao.url://")) {
                     span = new SpannableString(str.substring(start, end));
                 } else {
-                    // tagged links show only the text between the 4-char prefix and the closing char
+                    // tagged links show only the text between the 4-char prefix and the closing char;
+                    // a plain URL inside that text is just part of the label
                     span = new SpannableString(str.substring(start + 4, end - 1));
                 }
                 span.setSpan(mpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +109,44 @@
         return result ;
     }
 
+    /**
+     * Chooses the links to show so that no two of them share a character, and returns them in text
+     * order. Tagged links are placed first; a plain URL is kept only where it touches none of them.
+     */
+    private static List<URLSpan> selectLinks(Spannable text, URLSpan[] taggedSpans, URLSpan[] allSpans) {
+        List<URLSpan> links = new ArrayList<URLSpan>();
+        addFreeSpans(text, taggedSpans, links);
+        // allSpans holds the tagged links too, but each of those now overlaps a kept link (itself
+        // or the one that beat it), so this round only adds plain URLs.
+        addFreeSpans(text, allSpans, links);
+        Collections.sort(links, byPosition(text));
+        return links;
+    }
+
+    /** Adds to links, in order of position, each span that overlaps none of those already there. */
+    private static void addFreeSpans(Spannable text, URLSpan[] spans, List<URLSpan> links) {
+        Arrays.sort(spans, byPosition(text)); // 按在文中的位置
+        for (URLSpan span : spans) {
+            if (!overlapsAny(text, span, links)) links.add(span);
+        }
+    }
+
+    /** Ends are exclusive, so links that merely touch do not overlap. */
+    private static boolean overlapsAny(Spannable text, URLSpan span, List<URLSpan> links) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        for (URLSpan link : links) {
+            if (start < text.getSpanEnd(link) && text.getSpanStart(link) < end) return true;
+        }
+        return false;
+    }
+
+    /** Orders spans by start; of two with the same start, the longer comes first. */
+    private static Comparator<URLSpan> byPosition(Spannable text) {
+        return (a, b) -> {
+            int diff = text.getSpanStart(a) - text.getSpanStart(b);
+            return diff != 0 ? diff : text.getSpanEnd(b) - text.getSpanEnd(a);
+        };
+    }
+
 }
